The store switch confirmation tells its host about the yes and no buttons only. If the user leaves the dialog with the system back key, it closes and the host hears nothing, so a host that waits for an answer is left undecided. Nothing stops a second click from being reported after the first either. Leaving with the back key should count as declining, and each showing should give the host at most one answer. A dialog shown again must accept a new answer. Hosts that implement no listener must still be able to back out quietly.

The dialog asks one question, and `OnDialogAction` is the only way the host learns the answer. Today `onYes` and `onBack` are called from click code alone: the two lambdas in `onViewCreated` and the two static functions `onYesClicked` and `onBackClicked`. The interface comment says the same, since it ties `onYes` to the confirm button and `onBack` to the no button. A user who leaves in any other way is never mentioned.

The missing way out is the system back key. A dialog is cancelable by default, so the back key closes it without touching either button. The listener is then never called. A host that has marked a new store as selected and waits for confirmation gets neither a yes nor a no. The method is even called `onBack`, so a maintainer could easily assume that the back key is already covered.

The second weakness is that no state records that an answer was given. Each lambda calls `dismiss()` and then notifies the listener, without any condition. If a click handler runs a second time, or if the other button's handler runs after the first, the host is told again. In practice dismissal probably makes this rare, but the order here is destructive: a yes means that the cart items are removed, so a contradictory second answer is worth excluding.

I treat a cancel as the answer no. Removing cart items needs explicit consent, so closing the question without pressing yes can only mean that the current store stays. A third method on `OnDialogAction` would separate the back key from the no button, but it would either break every implementing host or need a default body that most hosts would ignore. Reusing `onBack` keeps the interface as it is and reaches existing hosts at once.

The right hook is `onCancel`, not `onDismiss`. A dismissal also follows every button click and can follow from the host closing the dialog or from a recreation on rotation. None of those is a new decision by the user, and reporting them as a no would be wrong. A cancel happens only when the user backs out. `DialogHostFragment` probably follows the platform's `DialogFragment` contract, where `onCancel` receives a `DialogInterface`; that signature still has to be checked, along with whether the base class does work of its own there. I call super first in any case.

For the single answer I keep a nullable `givenAnswer` with a small private enum, `Answer`, that has the values `YES` and `BACK`. A plain boolean flag would do for the guard, but the functions also need to know which listener method to call, and `answerByButton(Answer.BACK)` reads better at the call site than a bare `false`. The enum stays private, so hosts never see it.

The work splits into two functions. `answerByButton` returns at once if an answer exists, otherwise it calls `dismiss()` and passes the listener on. `deliver` checks the same field, records the answer and then calls `onYes` or `onBack`. Recording before the call matters: if the listener's own code leads to another click or cancel, that nested attempt already finds an answer and stops.

The order that the buttons have today must survive. The comment in `onViewCreated` says that dismissal starts before the listener runs, so that the listener may show other UI, and `answerByButton` keeps exactly that order. In `onCancel` I leave out `dismiss()`, because a cancelled dialog is closing already. A second dismissal there would add nothing, and it could fail if the fragment state has been saved by then.

A missing listener needs care. The `onDialogAction` getter throws an `Error` when `onAttach` found nobody, and a button click in such a host therefore fails today, after the dismissal. I leave that alone. The back key, however, closes the dialog harmlessly in such a host today, and it would be a poor result if it began to crash. So `onCancel` reads `_onDialogAction` directly and does nothing when it is null. The comment in `onDestroy`, which says that any later listener access throws, has to be narrowed accordingly.

The recorded answer must not outlive the showing it belongs to. If a host keeps one instance, dismisses it and shows it again, a leftover `givenAnswer` would make both buttons dead: no dismissal and no callback. I therefore set the field back to null in `onAttach`, where the listener is chosen as well. I do not save it in the instance state, because a recreated dialog is still an open question.

`ConfirmConceptClickListener` calls `onYesClicked(dialog, view)` and `onBackClicked(dialog, view)`, so both static functions keep their names and parameters. Their bodies now go through `answerByButton`, like the lambdas. If only the lambdas had the guard, a click arriving through the static functions could still produce a second answer. With one shared path, the dismissal order and the guard cannot drift apart between the two forms.

Take a user who opens the dialog and presses the back key. Under the present lines the dialog closes and the host receives zero calls. Under the new lines `onCancel` finds the listener, `deliver` sees that `givenAnswer` is null, sets it to `Answer.BACK` and calls `onBack` once. If the host implements no listener, the result is the same as today: the dialog closes and nothing is thrown.

Now take a yes handler that runs and is followed by the no handler in the same showing. Under the present lines the host gets `onYes` and then `onBack`, so it is told to switch and then told not to. Under the new lines the first call sets `givenAnswer` to `Answer.YES`, and the second returns from `answerByButton` before it reaches `dismiss()` or the listener. The host gets `onYes` only.

Tests should pin down that a cancel produces exactly one `onBack` and no `onYes`, that yes followed by no produces only `onYes`, and the same through the static functions. One case should show the same instance twice and expect an answer each time. Another should cancel without a listener and expect no exception, while a button click there still throws the `Error`. It also has to be checked whether some host makes up for the silent back key in its own way, because it would now receive `onBack` as well.

@@ -4,11 +4,14 @@
  * fragment. onCreateView inflates and checks the layout and builds the binding. onViewCreated sets
  * translated texts and wires the two buttons, and onStart turns the dialog window full screen and
  * transparent. onDestroy drops both references. Each button dismisses the dialog before calling
- * onYes or onBack.
+ * onYes or onBack. Cancelling the dialog with the system back key counts as declining and calls
+ * onBack as well. One showing reports at most one answer: once it has gone out, later clicks and
+ * cancels are ignored until the dialog is attached again.
  */
 package com.zenmefen.country
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,15 +40,28 @@
     private val binding get() = _binding ?: throw Error("binding should not be null")
 
     private var _onDialogAction: OnDialogAction? = null
+
+    /**
+     * The answer already given in the current showing, or null while the question is still open.
+     * It is set before the listener runs, so a listener that causes another click or cancel does
+     * not receive a second answer.
+     */
+    private var givenAnswer: Answer? = null
+
     /**
      * If onAttach found no listener, this getter throws, so a button click in a host that
-     * implements neither side fails.
+     * implements neither side fails. onCancel reads _onDialogAction directly instead, so the back
+     * key still just closes the dialog in such a host.
      */
     private val onDialogAction: OnDialogAction
         get() = _onDialogAction ?: throw Error("onDialogAction should not be null")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // Attaching starts a new showing. An instance that was dismissed and is shown again must
+        // accept an answer again, so the previous one is forgotten here.
+        givenAnswer = null
 
         // The context is checked first, so when both the activity and the parent fragment
         // implement the interface, the activity receives the callbacks.
@@ -84,8 +100,8 @@
     }
 
     override fun onDestroy() {
-        // Both references are cleared before super, so any later binding or listener access throws
-        // an Error.
+        // Both references are cleared before super, so any later access through the binding and
+        // onDialogAction getters throws an Error. A late cancel finds no listener and stays silent.
         _binding = null
         _onDialogAction = null
         super.onDestroy()
@@ -109,6 +125,46 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog without pressing a button, which in this full-screen
+     * window means the system back key. A plain dismiss() and a recreation of the host do not come
+     * through here, so only the user's own decision is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is closing already, so no dismiss call is needed before the listener.
+        val listener = _onDialogAction
+        if (listener != null) {
+            deliver(Answer.BACK, listener)
+        }
+    }
+
+    /**
+     * Handles a click on one of the two buttons: dismiss, then notify. It does nothing once an
+     * answer was given, and throws an Error after the dismissal if no listener was attached.
+     */
+    private fun answerByButton(answer: Answer) {
+        if (givenAnswer != null) {
+            return
+        }
+        dismiss()
+        deliver(answer, onDialogAction)
+    }
+
+    /**
+     * Records the answer and passes it to the listener, unless this showing already has one.
+     */
+    private fun deliver(answer: Answer, listener: OnDialogAction) {
+        if (givenAnswer != null) {
+            return
+        }
+        givenAnswer = answer
+        when (answer) {
+            Answer.YES -> listener.onYes()
+            Answer.BACK -> listener.onBack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These views are looked up by resource id and force-unwrapped, so a missing one throws
@@ -124,32 +180,45 @@
         btnNo.setText(SessionStore.getInstance().getTranslation("no_caps", "NO"))
         btnYes.setText(SessionStore.getInstance().getTranslation("yes_caps", "YES"))
 
-        // The dialog is dismissed first, so the listener runs after dismissal has started and may
-        // show other UI.
+        // answerByButton dismisses the dialog first, so the listener runs after dismissal has
+        // started and may show other UI.
         btnYes.setOnClickListener { v: View? ->
-            dismiss()
-            onDialogAction!!.onYes()
+            answerByButton(Answer.YES)
         }
 
         btnNo.setOnClickListener { v: View? ->
-            dismiss()
-            onDialogAction!!.onBack()
-        }
-    }
-
-    /**
-     * Implemented by the host activity or the parent fragment: onYes follows the confirm button
-     * and onBack follows the no button.
+            answerByButton(Answer.BACK)
+        }
+    }
+
+    /**
+     * Implemented by the host activity or the parent fragment: onYes follows the confirm button,
+     * and onBack follows the no button or a cancel with the back key. Each showing calls at most
+     * one of the two, and only once. A dialog that the host dismisses itself calls neither.
      */
     interface OnDialogAction {
+        /** The user agreed to switch stores and to lose the items in the cart. */
         fun onYes()
 
+        /** The user declined, so the current store and its cart are meant to stay. */
         fun onBack()
+    }
+
+    /**
+     * The answers a showing can end with, one for each OnDialogAction method.
+     */
+    private enum class Answer {
+        /** The yes button was clicked. */
+        YES,
+
+        /** The no button was clicked, or the dialog was cancelled. */
+        BACK
     }
 
     companion object {
         /**
-         * Sets no arguments bundle, so the dialog's texts depend only on SessionStore.
+         * Sets no arguments bundle, so the dialog's texts depend only on SessionStore. An instance
+         * may be shown again after it was dismissed, and each showing accepts a new answer.
          */
         fun newInstance(): ConfirmConceptSelectionDialog {
             return ConfirmConceptSelectionDialog()
@@ -158,17 +227,15 @@
         /** The yes button's click body, in the static form ConfirmConceptClickListener (kind 0) calls. */
         @JvmStatic
         fun onYesClicked(dialog: ConfirmConceptSelectionDialog, view: View?) {
-            // This uses the same order as the button lambdas: dismiss, then notify. It throws an
-            // Error if no listener was attached.
-            dialog.dismiss()
-            dialog.onDialogAction.onYes()
+            // This takes the same path as the button lambdas: dismiss, then notify, and nothing at
+            // all once an answer was given. It throws an Error if no listener was attached.
+            dialog.answerByButton(Answer.YES)
         }
 
         /** The no button's click body, in the static form ConfirmConceptClickListener (other kinds) calls. */
         @JvmStatic
         fun onBackClicked(dialog: ConfirmConceptSelectionDialog, view: View?) {
-            dialog.dismiss()
-            dialog.onDialogAction.onBack()
+            dialog.answerByButton(Answer.BACK)
         }
     }
 }
